The listener repeats the same check on its weakly held view in three callbacks, and each copy asks the weak reference for the view again after testing it. That is noisy, and it leaves a small window in which the view can be collected between the test and the use, ending in a NullPointerException. Simplify this so that each callback decides once whether the view is still there and then works with that answer. Also separate the copying of ad fields into the advert from the view handling. What the view receives must stay exactly the same.

The listener holds its view through a WeakReference, and three methods go through that reference: registerNativeAd, onReceiveAdFailed and onAdClicked. Each opens with its own version of the same condition, testing adRef against null and then adRef.get() against null. After passing the test, each one calls adRef.get() again to obtain the object it works on. In onReceiveAdFailed and onAdClicked that makes two lookups per call; in registerNativeAd it makes three, because the condition also reaches through the reference to look at getClickView().

The repetition is more than a matter of taste. A weak reference can be cleared whenever no strong reference to its target remains, and a non-null result that is compared and then discarded keeps nothing alive. So the condition can be true and the next adRef.get() can still return null. The present code reads as a guard, yet it only guards the moment of the check. The window is narrow, but avoiding it costs nothing, and the safe form is also the shorter one.

The first half of the condition does no work either. The constructor always assigns adRef a new WeakReference, and the field is private, so nothing outside this class can reset it. If a caller passes a null view, the reference object still exists and its get() simply returns null. I therefore want the field to be final, which states that fact in the declaration and lets every null != adRef test go. A short comment on the field is the right home for the rule that each callback calls get() once and keeps the result.

With that settled, the shape is the same in all three methods: read the reference into a local AdView, test the local, use the local. While the local is in use it is a strong reference, so the view that passed the test is the view that gets the call. I considered a small private accessor around adRef.get(), but with the field final it would wrap a single call and save nothing. I also considered a helper that takes an action to run on the live view. That hides two plain lines behind a callback object, and registerNativeAd needs the extra click view condition anyway.

registerNativeAd has a second awkwardness: it mixes two jobs. It decides whether the view can take the ad and registers the click area, and in the same block it copies six values from the ad into an AdvertInfo. I want the copying in a private static method that takes the ad and the AdvertInfo and knows nothing about the view. The constant passed to setPrice does not come from the ad, so it stays where the AdvertInfo is created. What remains in registerNativeAd then reads as a sequence: find the view, register the click area, fill the advert, hand it over.

The copying needs care because the names on the two sides do not line up. setDescription receives getImageUrl(), setImpressionUrl receives getDesc(), and setToken receives getAdChoiceLinkUrl(). It is tempting to straighten these out, but whoever reads the AdvertInfo probably relies on this arrangement, and changing it would alter what the view receives. I keep every pairing and the order of the calls, and I put a remark on the new method so that nobody corrects the pairs by accident.

Take an ad with the title "Free game", the description "Play now", the image URL "banner.png" and the icon URL "icon.png", and a view that is alive with a click view. Today the view gets an AdvertInfo whose title is "Free game", whose description is "banner.png", whose impression URL is "Play now" and whose image URL is "icon.png". With the new arrangement it gets the same four values, and the click area is still registered before the advert is filled.

Now take onReceiveAdFailed with a view that is collected right after the condition has been evaluated. Today the second adRef.get() returns null and calling getAdFailed() on it throws a NullPointerException. Afterwards there is one lookup: if it returns null the callback does nothing, and if it returns the view, the local keeps it alive until getAdFailed() has been called. If the view was collected long before, both forms do nothing.

Two edges deserve a thought. A live view without a click view is still passed over silently, with no advert and no failure call, so I keep that sentence in the method's comment while tidying its indentation. Dropping the null test on adRef could matter only if the superclass constructor invoked one of these callbacks before the field is assigned. That would be very odd for a listener base class and is probably not the case, but it is worth a quick check against the SDK.

A test should pin the field pairing first, since a slip there would compile without complaint: give each getter of a fake ad a distinct value and compare all six, plus the constant price. Beyond that, a listener built with a null view should accept a failure and a click without throwing, which stands in for a collected view without depending on the garbage collector. A live view without a click view should receive no advert. The signature of registerNativeAd stays protected with the same parameter, so any subclass keeps working.

@@ -20,30 +20,44 @@
 
 public class WeakAdListener extends AdEventListener {
 
-    private WeakReference<AdView> adRef;
+    /**
+     * Never null itself, but its view may be collected at any time. Each callback calls get() once
+     * and works on the result, so the view cannot vanish between the check and the use.
+     */
+    private final WeakReference<AdView> adRef;
 
     public WeakAdListener(AdView adView) {
         adRef = new WeakReference<>(adView);
     }
 
-   /**
-    * Acts only while the view is still reachable and returns a click view; otherwise the ad is
-    * dropped and the view is told neither of success nor of failure.
-    */
-   protected void registerNativeAd(ZCAdvanceNative zcAdvanceNative) {
-        if(null != adRef && null != adRef.get() && null != adRef.get().getClickView()){
-            AdView adView = adRef.get() ;
+    /**
+     * Registers the view's click area with the ad, then hands the view an AdvertInfo filled from it.
+     * Acts only while the view is still reachable and returns a click view; otherwise the ad is
+     * dropped and the view is told neither of success nor of failure.
+     */
+    protected void registerNativeAd(ZCAdvanceNative zcAdvanceNative) {
+        AdView adView = adRef.get();
+        if (adView != null && adView.getClickView() != null) {
             zcAdvanceNative.registeADClickArea(adView.getClickView());
             AdvertInfo advertInfo = new AdvertInfo();
             advertInfo.setPrice("mintegral");
-            advertInfo.setToken(zcAdvanceNative.getAdChoiceLinkUrl());
-            advertInfo.setDescription(zcAdvanceNative.getImageUrl());
-            advertInfo.setTitle(zcAdvanceNative.getTitle());
-            advertInfo.setImpressionUrl(zcAdvanceNative.getDesc());
-            advertInfo.setImageUrl(zcAdvanceNative.getIconUrl());
-            advertInfo.setStatus(zcAdvanceNative.getRate());
+            copyAdFields(zcAdvanceNative, advertInfo);
             adView.setTutuAdvert(advertInfo);
         }
+    }
+
+    /**
+     * Copies the ad's own values into the advert. The names on the two sides do not line up: the
+     * description takes the image URL, for example, and the impression URL takes the description.
+     * Keep the pairs as they are, since they decide what the view receives.
+     */
+    private static void copyAdFields(ZCAdvanceNative source, AdvertInfo target) {
+        target.setToken(source.getAdChoiceLinkUrl());
+        target.setDescription(source.getImageUrl());
+        target.setTitle(source.getTitle());
+        target.setImpressionUrl(source.getDesc());
+        target.setImageUrl(source.getIconUrl());
+        target.setStatus(source.getRate());
     }
 
     @Override
@@ -53,8 +67,9 @@
 
     @Override
     public void onReceiveAdFailed(ZCNative nativeAD) {
-        if(null != adRef && null != adRef.get()){
-            adRef.get().getAdFailed();
+        AdView adView = adRef.get();
+        if (adView != null) {
+            adView.getAdFailed();
         }
     }
 
@@ -85,8 +100,9 @@
 
     @Override
     public void onAdClicked(ZCNative nativeAD) {
-        if(null != adRef && null != adRef.get()){
-            adRef.get().onNativeAd(nativeAD);
+        AdView adView = adRef.get();
+        if (adView != null) {
+            adView.onNativeAd(nativeAD);
         }
     }
 }
